The marker already stores its rectangle, visibility and click state, but it cannot answer the question the map view needs most: did this touch land on this marker? Each place that handles taps has to repeat the bounds check. It also has to remember to skip hidden markers and markers whose rectangle is not set yet. Small Bluetooth icons are hard to hit with a finger. The marker should be able to say whether a point in view coordinates hits it, with an optional extra touch margin around its rectangle, and hidden markers should never count as hit.

Today the class only holds state. The header says so: it does no drawing or hit testing, and the drawing code fills the sizes and the rectangle. The rectangle comes in through setRectF and is kept as the same object, so it follows whatever the drawing code writes into it later. The visible flag starts true and is only a stored boolean. Nothing ties the rectangle, the visible flag and a touch point together. A tap handler has to read getRectF, check it for null, check isVisible and then compare the point against four edges, and it has to do this the same way everywhere.

From the program I know that the indoor map view builds these rectangles: it sets rf.right from rf.left plus getBlueToothWidth for Bluetooth markers, or plus getWidth otherwise, and it sets rf.bottom from a top value plus getHeight. It collects getRectF into an overlay list and checks isClicked on the selected item. The rectangle is probably in the view's coordinate space, since it is built from the bitmap offsets. A test that takes a touch point in the same space therefore belongs on the marker. The marker owns the rectangle and the visible flag, and it is the natural place to settle how they combine.

I add one method that takes x and y and returns whether the marker is hit. It returns false when the marker is not visible or when rectF is still null. A hidden marker is not drawn, so it should not take taps either. A null rectangle means the drawing code has not laid the marker out yet. Otherwise it compares the point against the rectangle grown on every side by a touch padding. The padding is a new float field with a getter and setter, and it defaults to 0, so without any setup the test is exactly the stored rectangle.

I do not use RectF.contains. That method treats the right and bottom edges as outside and also returns false for an empty rectangle. A marker laid out with a zero width would then be untappable even with padding. Writing the four comparisons with inclusive bounds against the padded edges avoids both problems. It also avoids allocating a new RectF on every touch, which would be wasteful in a touch handler. I also do not grow rectF in place, because the setter keeps the caller's object. Changing it would change what the drawing code sees.

The setter clamps negative padding to 0. A negative margin would shrink the hit area and, for small icons, could leave no area at all. That is almost certainly a mistake rather than an intent. The clamp keeps the promise that the padding only ever makes the target larger. The getter returns the clamped value, so a caller can read back what is actually used.

An example: rectF is left 100, top 200, right 140, bottom 240, and the marker is visible. With padding 0, the point (140, 220) is hit, because the right edge counts as inside. RectF.contains would have said no. The point (148, 220) is not hit. After the padding is set to 10, (148, 220) is hit, and (151, 220) is not, because 151 is beyond 140 plus 10. After setVisible(false), even (120, 220) in the middle is not hit. A marker that has never had setRectF called returns false for every point instead of throwing.

Nothing existing changes. No getter or setter changes behavior, the visible default stays true, and setRectF still stores the given object. The indoor map view keeps compiling and working as it does. It can move to the new test whenever its tap handling is touched. The header comment is now wrong about "no hit testing", so I reword it to say the marker can test a touch point against its rectangle while still doing no drawing. I also add a note to the visible field that hidden markers are never hit.

A test should pin down the inclusive edges, including the exact corner (140, 240). It should check that padding widens the area on all four sides, that a negative padding reads back as 0, and that hidden markers and markers without a rectangle report no hit. It should also check that a zero-size rectangle with padding still catches points within the margin.

@@ -1,8 +1,8 @@
 /*
  * Mutable marker state for drawing on a map view: position and center, source and display sizes,
  * an optional view and Bluetooth bitmap, and the flags clicked, visible and played. It does no
- * drawing or hit testing itself; the drawing code must fill the sizes and the rectangle and keep
- * them in step.
+ * drawing itself; the drawing code must fill the sizes and the rectangle and keep them in step.
+ * It can tell whether a touch point falls on that rectangle, widened by an optional touch padding.
  */
 package com.braritor.map.bean;
 
@@ -38,11 +38,17 @@
 	private int displayWidth;
 	private int displayHeight;
 	private RectF rectF;
+	/**
+	 * Extra margin, in the same units as rectF, added on every side of the rectangle when testing
+	 * a touch point. Starts at 0, so only the rectangle itself is hit; never negative.
+	 */
+	private float touchPadding;
 	private boolean blueTooth;//判断是否为蓝牙设备还是景点
 
 	private boolean clicked;
 	/**
 	 * Starts true, so a new marker is shown until setVisible(false) is called.
+	 * A hidden marker is never hit by a touch point.
 	 */
 	private boolean visible = true;//判断是否显示marker
 	/**
@@ -204,4 +210,28 @@
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the margin added around rectF for touch tests; a negative value is taken as 0.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    /**
+     * Tells whether the point x, y, in the same coordinates as rectF, falls on this marker.
+     * A hidden marker or one whose rectangle is not set yet is never hit. The edges count as
+     * inside, and the rectangle is widened on every side by the touch padding.
+     */
+    public boolean isHit(float x, float y) {
+        if (!visible || rectF == null) {
+            return false;
+        }
+        return x >= rectF.left - touchPadding && x <= rectF.right + touchPadding
+                && y >= rectF.top - touchPadding && y <= rectF.bottom + touchPadding;
+    }
 }
